The colour wheel tells its listener about a colour only when the finger lifts. While the user drags, a connected light cannot follow along, so the only way to preview a colour is to keep lifting and touching again. Add an option, off by default, that also reports the colour as the finger goes down and moves. Repeated identical colours during a drag should not be sent again.

Today onTouchEvent updates mHsv on every event and calls invalidate, so the marker follows the finger. Only the final check calls the listener, and that check passes solely for MotionEvent.ACTION_UP. The comment there says so: down and move events just move the marker. The class javadoc says the same. Callers that pass a ColorListener through their light controller therefore get one colour per gesture. For a light that should track the wheel live, that feels unresponsive.

I don't want to change the default, because existing listeners would suddenly receive a stream of calls they may not expect. So I'll add a boolean option with a public setter, setReportWhileDragging, that is false by default. With the option off, the listener sees exactly what it sees today: one call on ACTION_UP with getColor(). With it on, the listener also hears ACTION_DOWN and ACTION_MOVE. I considered a second listener interface just for drag updates. That would force callers to implement or wire up another type, and the existing onColorSelected(int) already carries all that is needed.

Move events often arrive with sub-pixel changes, and near the centre they may not change the quantised ARGB value at all. A listener that sends commands to hardware would then be flooded with duplicates. So I'll keep the last colour reported during a drag and skip a move whose colour matches it. ACTION_DOWN always reports and resets that remembered colour, so a new gesture never inherits state from the last one. ACTION_UP keeps its unconditional report, so the final colour is always delivered even if it equals the last move. Other actions, such as ACTION_CANCEL or pointer actions whose getAction() carries index bits, still only move the marker, as they do today. I'll keep using getAction() as the file already does.

Take an example with the option on and a view 200 px square, so r is 100. A touch down at (200, 100) gives dx 100 and dy 0, so hue 0 and saturation 1. That reports 0xFFFF0000. A move to the same point computes the same colour and is skipped. Lifting there reports 0xFFFF0000 once more. Today only that last call happens. A move to (100, 0) gives atan2 of -90, hue 270, saturation 1, which is a different colour and is reported during the drag. With the option off, none of the down or move calls happen.

The class javadoc and the comment above the listener call both claim that only the lift reports. Both need rewording to mention the option. The file header line about redrawing on every move stays true. A test should pin down that, by default, one gesture of down, several moves and up produces exactly one callback. With the option on, it should check one callback on down, one per distinct colour on move, none for a repeated colour, and one on up.

@@ -19,7 +19,8 @@
 
 /**
  * A colour wheel: the angle picks the hue, the distance from the centre the saturation. The
- * listener hears the colour when the finger lifts.
+ * listener hears the colour when the finger lifts, and also while it drags if
+ * setReportWhileDragging(true) was called.
  */
 public class ColorPickerView extends View {
 
@@ -60,6 +61,19 @@
 
   public void setColorListener(ColorListener listener) {
     mColorListener = listener;
+  }
+
+  /** Whether down and move events report to the listener too; off by default. */
+  private boolean mReportWhileDragging;
+  /** The colour last reported during the current drag, so identical moves are not repeated. */
+  private int mLastDragColor;
+
+  /**
+   * When true, the listener also hears the colour as the finger goes down and whenever a move
+   * changes it; the lift always reports as before.
+   */
+  public void setReportWhileDragging(boolean reportWhileDragging) {
+    mReportWhileDragging = reportWhileDragging;
   }
 
   public int getColor() {
@@ -133,9 +147,18 @@
     // Touches outside the circle clamp to full saturation, e.g. a finger 1.5 r away still gives 1.
     mHsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / r);
     invalidate();
-    // Only the lift reports; down and move events just move the marker.
-    if (event.getAction() == MotionEvent.ACTION_UP && mColorListener != null) {
-      mColorListener.onColorSelected(getColor());
+    // The lift always reports; down and move events report only when mReportWhileDragging is set,
+    // and a move whose colour matches the last one reported is skipped.
+    int action = event.getAction();
+    if (mColorListener != null) {
+      int color = getColor();
+      if (action == MotionEvent.ACTION_UP) {
+        mColorListener.onColorSelected(color);
+      } else if (mReportWhileDragging && (action == MotionEvent.ACTION_DOWN
+          || (action == MotionEvent.ACTION_MOVE && color != mLastDragColor))) {
+        mLastDragColor = color;
+        mColorListener.onColorSelected(color);
+      }
     }
     return true;
   }
